Encoding a collection of OSPF sites returns null today, so anyone reporting several sites at once gets nothing and no error. We want it to return one "lstOspfSite" record per device, each listing that device's sites as they would be reported individually, with devices and sites in the order given. An empty collection should give an empty result, a null one still null. Single-site encoding must stay as it is.

The collection form of encode has a body that is just a null return, whatever it is given. The single form does real work: it looks for a stored copy through getOspfSiteFromDB, fills in the router id from the effective one, and writes a QAsnNeJsonInfo with the device id, the name "lstOspfSite" and a JSON list holding that one site. A caller with several sites therefore gets null from the natural entry point, with no sign that anything was dropped.

The simplest remedy would be to call the single encode for each element and collect the results. The record itself suggests something better: strJson already carries a list, while iDevID has room for only one device. Grouping by device uses that shape directly and avoids several records that repeat the same device id. The receiver probably accepts a list with more than one element, given the name and the list form, but that still has to be checked against the consumer. Single-site records keep their one-element list, so nothing changes for that path.

To keep both forms consistent, I split the single encode into two private steps: resolveSite, which does the stored-copy lookup and the router id fill, and buildRecord, which turns a list of sites of one device into a record. The single form becomes the two steps applied to one site. The collection form resolves every site first and groups on the resolved object's device id, because that is the object whose id the single form writes. A LinkedHashMap keeps devices in order of first appearance, and each list keeps its sites in input order. The lookup still runs once per site; batching the queries would be a separate matter.

Take sites A on device 5, B on device 7 and C on device 5. The present collection encode returns null. The new one returns two records: the first has iDevID 5 and a JSON list of A then C, the second has iDevID 7 and a list of B alone. For an empty collection the present result is null and the new one is an empty collection; a null collection still yields null. Passing A alone to the single form gives iDevID 5 and a one-element list both before and after.

A null element, or a site without a device id, makes the single form fail with a NullPointerException when it reads the id, and the collection form fails the same way rather than silently leaving a site out. When no stored copy is found, the router id fill writes to the caller's own object, and that now applies to collection members too. Tests should pin down the A, B, C grouping with its order, the empty and null inputs, a site swapped for its stored copy inside a collection, and an unchanged single-site record. The class comment also needs a sentence on the collection form.

@@ -3,7 +3,7 @@
  * incoming site for its stored copy when the default DAO finds an equal one, and fills an unset
  * router id from the effective router id. In encode, getOspfSiteFromDB does the lookup, and then
  * the possibly replaced object is serialized as a one-element JSON list together with its device
- * id.
+ * id. Encoding a collection prepares each site the same way, but writes one record per device.
  */
 package com.huawei.vmf.adapter.route.notify;
 
@@ -19,8 +19,12 @@
 import com.huawei.vmf.common.util.JsonUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -68,7 +72,31 @@
     public Collection<QAsnNeJsonInfo> encode(Collection<OspfSite> mos, IAsnTranslationContext context)
         throws VMFException
     {
-        return null;
+        if (null == mos)
+        {
+            return null;
+        }
+
+        // A record has one device id but a list of sites, so the sites are grouped by device, in
+        // the order in which the devices first appear.
+        Map<Integer, List<OspfSite>> sitesByDevice = new LinkedHashMap<Integer, List<OspfSite>>();
+        for (OspfSite mo : mos)
+        {
+            OspfSite site = resolveSite(mo);
+            Integer devId = site.getDevID().intValue();
+            if (!sitesByDevice.containsKey(devId))
+            {
+                sitesByDevice.put(devId, new ArrayList<OspfSite>());
+            }
+            sitesByDevice.get(devId).add(site);
+        }
+
+        Collection<QAsnNeJsonInfo> asns = new ArrayList<QAsnNeJsonInfo>();
+        for (List<OspfSite> sites : sitesByDevice.values())
+        {
+            asns.add(buildRecord(sites));
+        }
+        return asns;
     }
 
     @Override
@@ -83,6 +111,14 @@
         throws VMFException
     {
 
+        return buildRecord(Arrays.asList(resolveSite(mo)));
+    }
+
+    /**
+     * Returns the object to report for the given site, with its router id filled in.
+     */
+    private OspfSite resolveSite(OspfSite mo)
+    {
         // When a stored copy is found, it replaces the argument, so the report carries the
         // persisted attributes. When nothing matches or the query fails, the caller's object is
         // encoded as given.
@@ -98,11 +134,20 @@
             mo.setRouterId(mo.getEffectiveRouterId());
         }
 
+        return mo;
+    }
+
+    /**
+     * Builds one record from a non-empty list of sites that all belong to the same device.
+     */
+    private QAsnNeJsonInfo buildRecord(List<OspfSite> sites)
+        throws VMFException
+    {
         QAsnNeJsonInfo asn = new QAsnNeJsonInfo();
         AsnUtil.setDefaultAsnValue(asn);
-        asn.iDevID = BigInteger.valueOf(mo.getDevID().intValue());
+        asn.iDevID = BigInteger.valueOf(sites.get(0).getDevID().intValue());
         asn.strName = "lstOspfSite".getBytes();
-        asn.strJson = JsonUtil.toJson(Arrays.asList(mo)).getBytes();
+        asn.strJson = JsonUtil.toJson(sites).getBytes();
         return asn;
 
     }
